Restoring a session in the main process runs a lot of work one piece after another: the session task, every migration data source, every await action, and opening the login database. The caller learns nothing until it gets the scope or null back, so a screen waiting on a restore cannot show how far it is or which part is taking long. Let a caller optionally follow a restore as it runs: which part is under way and how many of its items are finished. A faulty observer must not break the restore, and callers that do not ask for progress must see no difference.

A restore is opaque from the outside today. `invoke` returns a `Scope?`, and that single value is all the caller receives. Inside `restoreLocked`, `service.loginState` becomes 3 as soon as an account is found, and only then does the main process run `service.sessionTask.runWith(scope)`, call `fetchData()` on each migration source and call `execute()` on each await action. A caller waiting on all this cannot distinguish the first data source from the last await action.

The need is sharpest in the two loops. Their length depends on what the Koin scope supplies for `loginScopeDataSourceMigration` and `loginAwaitName`, and each item finishes before the next one starts. Both lists are fully built before their loops run, so the total is known up front. I can therefore report an honest count instead of an indeterminate "working" signal.

I considered adding more values to `loginState`, because it already marks stages of the login. I reject that because it is a plain number that other code probably compares against, and a new value between the existing ones could be misread there. It also has no room for "two of three sources done". Progress belongs to one particular restore, so it should go to whoever started that restore.

Returning a flow from `invoke` is another possibility, but it would change the return type and every existing call. `CheckLoginCoroutine` constructs the class with only the service and invokes it immediately, and that must keep compiling. An optional second constructor parameter, `onProgress`, defaulting to null, satisfies this. With no listener, `report` returns at its first line, so that caller gets the same scope or null after the same work in the same order.

The reported value is a small data class, `RestoreProgress`, holding a `RestoreStep`, a `done` count and a `total`. Every step follows one rule: it is reported with `done` at 0 when it starts, and again as its items finish. Steps that are a single piece of work, such as picking the account or opening the database, use a total of 1. A listener then needs no special case for steps that have no list behind them.

Suppose the main process restores an account with three migration sources and two await actions. Under the present lines the caller sees nothing until the scope arrives. Under the new lines the listener gets `ACCOUNT` 0/1 and 1/1, `SESSION_TASK` 0/1 and 1/1, `MIGRATION` from 0/3 to 3/3, `AWAIT_ACTIONS` from 0/2 to 2/2, and finally `DATABASE` 0/1 and 1/1. That makes thirteen reports, and after the second source `fraction` is 2/3, or about 0.67.

Now suppose there is no account. The present lines set `loginState` to 1 and return null, and the new lines still do exactly that. The listener sees only `ACCOUNT` 0/1, because the completing report comes after the null check, next to the assignment of state 3. I do not add a separate "nothing to restore" step, since the null result already says so. The enum documentation states that `ACCOUNT` stays unfinished in this case, so nobody waits for a second report.

An empty list needs care. With no migration sources the loop body never runs, so only the report before the loop is sent, with 0 of 0. Dividing those as floats would give NaN, which is a poor thing to hand to a progress bar. `fraction` therefore treats a total of 0 as complete and returns 1, which is also the correct reading: a step with nothing to do is done.

The listener runs while `service.mutex` is held for every step except `DATABASE`, which is reported from `invoke` after `restoreLocked` returns. For that reason I make it an ordinary function type and not a suspending one. A suspending listener could call something that waits for the same mutex, and a coroutine `Mutex` is not reentrant, so the restore would hang on itself. A plain function can still block if its author insists, so the documentation asks it to return quickly.

A listener that throws is the other hazard. If its exception escaped during migration, it would leave the restore halfway, with `loginState` already at 3 and the remaining sources never fetched. Progress is only information, so `report` wraps the call in `runCatching` and writes the failure to the default logger with the step and the counts. Nothing suspends inside that block, so cancellation of the restore itself is not swallowed there. Failures of the real work are a different matter: `fetchData()` and `execute()` stay outside the wrapper, and their exceptions propagate as they do now.

That also gives the reports a useful property when a restore fails. If the second of three sources throws, the last report is `MIGRATION` 1/3, and no later step is ever announced. I place each completing report directly after the call it describes, so a count never includes an item that has not returned. The first `ACCOUNT` report is sent once the lock has been obtained, which means that time spent waiting behind another restore is not presented as work on the account.

The database step ends before the user fetch is launched. That fetch is deliberately not awaited, as the comment above it says, so it is not part of what the caller waits for and should not appear as progress. Processes other than the main one skip the whole main-only block, so their listener gets `ACCOUNT` reports and nothing more. I write that into the documentation of `RestoreStep` because it is easy to overlook.

A test should pin the exact sequence of reports for a main-process restore with a few sources and actions, which the data class makes easy to compare as a list. Further cases should cover empty lists giving a single 0/0 report with `fraction` at 1, a missing account giving only `ACCOUNT` 0/1 and a null result, and a source that throws, with its exception reaching the caller. The most important one uses a listener that always throws and checks that every source and action still runs and the scope is still returned. Constructing the class with the service alone should stay covered as well.

@@ -23,13 +23,55 @@
 import org.koin.core.scope.Scope
 import org.koin.core.context.GlobalContext
 
+/**
+ * The parts of a restore that are reported to a progress listener, in the order in which they run.
+ * Every process reports [ACCOUNT]; the other steps are reported by the main process only.
+ */
+internal enum class RestoreStep {
+    /** Picking the account. It stays unfinished when there is no account to restore. */
+    ACCOUNT,
+
+    /** Running the session task on the new scope. */
+    SESSION_TASK,
+
+    /** Fetching the migration data sources, counted one by one. */
+    MIGRATION,
+
+    /** Executing the await actions, counted one by one. */
+    AWAIT_ACTIONS,
+
+    /** Making sure the scope's Room database is open. */
+    DATABASE
+}
+
+/**
+ * How far a restore has come: [done] of the [total] items of [step] are finished. Each step is
+ * reported once with [done] at 0 when it starts, and again after each item that finishes.
+ */
+internal data class RestoreProgress(
+    val step: RestoreStep,
+    val done: Int,
+    val total: Int
+) {
+    /** The finished share of [step], from 0 to 1. A step without any items counts as finished. */
+    val fraction: Float
+        get() = if (total == 0) 1f else done.toFloat() / total
+}
+
+/**
+ * @param onProgress called in the restoring coroutine as the restore advances, mostly while
+ * service.mutex is held, so it should return quickly. An exception it throws is logged and does
+ * not stop the restore.
+ */
 internal class RestoreSessionCoroutine(
-    private val service: AuthServiceImpl
+    private val service: AuthServiceImpl,
+    private val onProgress: ((RestoreProgress) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Scope? {
         val scope = restoreLocked()
         if (scope != null) {
             if (AliasHolder.processType.alias == "main") {
+                report(RestoreStep.DATABASE, 0, 1)
                 val db: androidx.room.RoomDatabase = scope.get(androidx.room.RoomDatabase::class, ServiceKeys.loginScopeRoomDatabase, null)
                 if (!db.isOpen) {
                     // Reading writableDatabase makes Room open the database, so its version can be
@@ -39,6 +81,7 @@
                 } else {
                     AppLoggers.defaultLogger.d(LogTagOwner.defaultTag(service), "recordLogin: db opened")
                 }
+                report(RestoreStep.DATABASE, 1, 1)
                 // The fetch is launched rather than awaited, so the caller gets the scope without
                 // waiting for the user fetch.
                 requireLoginSession().launch {
@@ -52,8 +95,22 @@
         return scope
     }
 
+    private fun report(step: RestoreStep, done: Int, total: Int) {
+        val listener = onProgress ?: return
+        // Progress is only information, so a failing listener must not leave the restore halfway.
+        runCatching {
+            listener(RestoreProgress(step, done, total))
+        }.onFailure {
+            AppLoggers.defaultLogger.d(
+                LogTagOwner.defaultTag(service),
+                "restore: progress listener failed at $step $done/$total: $it"
+            )
+        }
+    }
+
     private suspend fun restoreLocked(): Scope? {
         service.mutex.withLock {
+            report(RestoreStep.ACCOUNT, 0, 1)
 
             val account = when (AliasHolder.processType.alias) {
                 "main" -> {
@@ -88,6 +145,7 @@
                 return null
             }
             service.loginState = 3
+            report(RestoreStep.ACCOUNT, 1, 1)
 
             // Throws IllegalStateException when Koin has not been started.
             val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
@@ -106,7 +164,9 @@
 
             if (AliasHolder.processType.alias == "main") {
 
+                report(RestoreStep.SESSION_TASK, 0, 1)
                 service.sessionTask.runWith(scope)
+                report(RestoreStep.SESSION_TASK, 1, 1)
 
                 val dataSourceList: List<AbstractSource> = scope.get(
                     List::class,
@@ -114,13 +174,17 @@
                     null
                 )
 
-                for (dataSource in dataSourceList) {
+                report(RestoreStep.MIGRATION, 0, dataSourceList.size)
+                for ((index, dataSource) in dataSourceList.withIndex()) {
                     dataSource.fetchData()
+                    report(RestoreStep.MIGRATION, index + 1, dataSourceList.size)
                 }
 
                 val awaitList: List<SuspendAction> = scope.get(List::class, ServiceKeys.loginAwaitName, null)
-                for (await in awaitList) {
+                report(RestoreStep.AWAIT_ACTIONS, 0, awaitList.size)
+                for ((index, await) in awaitList.withIndex()) {
                     await.execute()
+                    report(RestoreStep.AWAIT_ACTIONS, index + 1, awaitList.size)
                 }
             }
 
